The review draw list always shows every entry, so passed and not passed rows are mixed together. Someone who only wants the drawings that still need attention has to scroll through the finished ones.

Let a screen narrow the list to passed entries or to not passed entries, and switch back to the full list. The split must agree with the label on each row. The chosen view should stay in force when new data is set, and narrowing must never drop entries from the underlying list. Screens that never narrow the list must behave exactly as they do today.

Today the adapter has exactly one view of its data. `getItemCount` returns `mData.size`, and `onBindViewHolder` reads `mData[position]`, so row N is always entry N of the list. The only distinction between entries is made while a row is being bound, where `bean.state=="1"` selects the passed label. Nothing before that point knows about the state, so a screen cannot ask for only the entries that have not passed.

A screen could filter its own data and hand the result to `setData`, but that works badly here. `mData` refers to the very list given to the constructor, and `setData` clears it before adding the new items. A screen that passes in a narrowed copy therefore also loses the full contents of the list it gave to the constructor, and it needs another copy to get back. It would also have to repeat the rule that only "1" means passed. The adapter already owns both the list and that rule, so the narrowing belongs in the adapter.

I leave `mData` as the complete list and keep the matching entries in a second list, `mFiltered`. A small enum, `StateFilter`, has the values `ALL`, `PASSED` and `NOT_PASSED`, and `showOnly` selects one of them. Three named values read better at a call site than a nullable Boolean, where null would have to stand for "everything". Filtering `mData` in place would need less code, but it would damage the caller's list and make the way back to the full list impossible.

Both `getItemCount` and `onBindViewHolder` have to use the same list. If the count came from the narrowed list and the bean from `mData`, the rows would show the wrong entries, and the opposite mix would run past the end of the narrowed list. I route both through one function, `visibleRows`, so they cannot disagree. The early return in `onBindViewHolder` then tests that same list for emptiness instead of testing `mData`.

With `ALL`, `visibleRows` returns `mData` itself, not a copy, and that matters for existing screens. CompletionAtanceListActivity and DrawpicListActivity both pass a `dataList` to the constructor, and a screen may well change that list directly and then notify the adapter. As long as no filter is chosen, such a change reaches the rows just as it does now. `mFilter` starts at `ALL`, so a screen that never calls `showOnly` sees the same count, the same order and the same beans.

Take four entries whose states are "1", "0", null and "1". Under the present code the count is 4, and position 0 is the first entry, which has passed. With `NOT_PASSED` the count becomes 2, position 0 is the entry with "0", and position 1 is the entry with null. With `PASSED` the count is also 2, and the rows are the first and fourth entries. In all cases `mData` still holds four entries, so going back to `ALL` gives a count of 4 again.

The null state deserves care, because the row label treats every value other than "1" as not passed. If the filter looked for "0" instead, an entry with a null state would carry the red label and yet be missing from the not passed view. I move the comparison into `isPassed` and use it for both the label and the filter. Every entry then falls into exactly one of the two narrowed views, and the view always matches the rule behind the label.

`setData` has to rebuild the narrowed list after it refills `mData` and before it calls `notifyDataSetChanged`, otherwise the old matches would stay on screen. The filter itself is kept, so a reload does not throw the user back to the full list. If the filter is `PASSED` and `setData` receives null, `mData` is cleared, `mFiltered` is rebuilt as empty, and the count is 0. Without a filter the same call also gives 0, as it does today.

I considered working out the matches on every read instead of storing them. That would walk the whole list for each count and each bind, and the row positions could shift between two refreshes whenever a bean's state changed. A stored list holds still until the adapter is told to refresh. The price is that a screen which changes `mData` directly while a filter is active must call `showOnly` again, because a bare notification does not recompute the matches. For that reason `showOnly` always rebuilds, even when the same filter is passed, and its comment states the rule.

Row taps should need no change, since `onItemClick` takes a `ReviewDrawListBean` and not a position, so a shorter list does not shift its meaning. Tests should pin down the counts and the bean order for all three filters with a null state among the entries, and check that `mData` is untouched by narrowing. They should also cover `setData` under an active filter, a filter with no matches, and a direct change to the constructor's list while `ALL` is in force.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of ReviewDrawListBean rows, each with a name and a pass or fail label
- * colored green or red. The rows come from mData, which setData replaces and getItemCount reads.
+ * colored green or red. The rows come from mData, which setData replaces. showOnly narrows them to
+ * the passed or the not passed entries, and getItemCount counts only the rows that are left.
  * Taps on a row go to the OnItemClickListener given through setOnItemClickListener.
  */
 package com.fk.qualityhomework.adapter
@@ -24,6 +25,15 @@
     var mContext: Context = context
     var mSelected:Int = 0
     /**
+     * Stays ALL until showOnly is called, so every entry of mData has a row by default.
+     */
+    private var mFilter: StateFilter = StateFilter.ALL
+    /**
+     * The entries of mData that match mFilter, in the same order. Left empty and unused while
+     * mFilter is ALL.
+     */
+    private val mFiltered: ArrayList<ReviewDrawListBean> = ArrayList()
+    /**
      * Stays null until setOnItemClickListener is called, and the safe call ignores row taps made
      * before then.
      */
@@ -34,15 +44,15 @@
         return FacialDealHolder(view)
     }
     override fun onBindViewHolder(holder: FacialDealHolder, position: Int) {
-        // Returns early when the list is empty, leaving the row's views as they were.
-        if (mData.size==0){
+        val rows = visibleRows()
+        // Returns early when there are no rows, leaving the row's views as they were.
+        if (rows.size==0){
             return
         }
-        val bean = mData[position]
+        val bean = rows[position]
         holder.getName().text = bean.name
-        // Only state "1" counts as passed. Any other value, null included, shows the red
-        // not-passed label on both text views.
-        if (bean.state=="1"){
+        // Entries that have not passed show the red label on both text views.
+        if (isPassed(bean)){
             holder.getRight().text="已通过"
             holder.getStates().text="已通过"
             holder.getRight().setTextColor( mContext.resources.getColor(R.color.color_green))
@@ -64,15 +74,46 @@
 
     }
     override fun getItemCount(): Int {
-        return mData.size
+        return visibleRows().size
     }
     /**
-     * A null list clears all rows, and the full refresh then redraws them.
+     * A null list clears all rows, and the full refresh then redraws them. A filter chosen through
+     * showOnly stays in force and is applied to the new items.
      */
     fun setData(items: List<ReviewDrawListBean>?) {
         this.mData.clear()
         if (items != null) this.mData.addAll(items)
+        rebuildFiltered()
         notifyDataSetChanged()
+    }
+    /**
+     * Narrows the rows to the given filter and leaves mData untouched. Code that changes mData
+     * directly while a filter is active has to call this again, even with the same filter.
+     */
+    fun showOnly(filter: StateFilter) {
+        this.mFilter = filter
+        rebuildFiltered()
+        notifyDataSetChanged()
+    }
+    /**
+     * Returns mData itself while no filter is active, so direct changes to it still reach the rows.
+     */
+    private fun visibleRows(): List<ReviewDrawListBean> {
+        return if (mFilter==StateFilter.ALL) mData else mFiltered
+    }
+    private fun rebuildFiltered() {
+        mFiltered.clear()
+        when (mFilter) {
+            StateFilter.ALL -> {}
+            StateFilter.PASSED -> mData.filterTo(mFiltered) { isPassed(it) }
+            StateFilter.NOT_PASSED -> mData.filterTo(mFiltered) { !isPassed(it) }
+        }
+    }
+    /**
+     * Only state "1" counts as passed. Any other value, null included, is not passed.
+     */
+    private fun isPassed(bean: ReviewDrawListBean): Boolean {
+        return bean.state=="1"
     }
     class FacialDealHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rootView: View = itemView
@@ -89,6 +130,12 @@
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = onItemClickListener
     }
+    /**
+     * The choices for showOnly.
+     */
+    enum class StateFilter {
+        ALL, PASSED, NOT_PASSED
+    }
     interface OnItemClickListener {
         fun onItemClick(item: ReviewDrawListBean)
     }
